Element lines from the simulator are checked for completeness in an inconsistent way. A TD entry or signal whose neighbour list is cut short is rejected. A switch or station with a short list is quietly accepted with no neighbours linked at all, unless the switch line is only partly short, in which case it is rejected. On the OR side, an incomplete section line is sometimes logged and sometimes dropped silently. Every kind should state how many fields it needs. A line that falls short should be rejected and logged in the same way. The neighbour list itself stays optional.

Both parsers rely on array access failing to notice a short line. In getORElement the kinds R, T and E are built in one branch and S, W and C in another. A missing field only shows up when the code reaches args[2] or args[3] and the resulting exception lands in the catch, which logs the error2 text with the name and returns null. getTDElement does the same for surX, surY and status, and again for the neighbour pairs that follow from args[5].

The neighbour block is where the behaviour splits. The entry and signal branches have no length guard of their own, so a list that stops early throws and the element is thrown away. The switch branch is guarded by args.length > 13 even though it reads up to args[22]. The station branch is guarded by args.length > 8. A switch line of 6 to 13 fields or a station line of 6 to 8 fields therefore matches no branch. The element comes back with no neighbours at all, and nothing is logged. A switch of 14 to 22 fields gets into its branch, throws part way through, and is rejected. The same fault, a list that is started but not finished, gives two different results depending on the kind and on how short the list is.

Here are two examples. The switch line "W sw7 10 4 D 9 4 11 4" has 9 fields. It passes args.length > 5, fails args.length > 13, and is not a station, so today it is returned as a switch at (10,4) with every neighbour unset. The station line "T st2 3 1 F 2 1" has 7 fields and fails args.length > 8, so it is accepted the same way. After the change, the switch needs 5 + 2·9 = 23 fields and the station needs 5 + 2·2 = 9. Both lines are rejected through the existing catch, which logs the error2 text followed by " sw7" or " st2" and returns null. The entry line "E en1 0 0 F" has exactly 5 fields, so it is accepted with no neighbours both before and after. A line that stops at the status still means that no neighbours are carried.

On the OR side the section case has the same problem. "C cx1 sw7" has no direction. Today both names are looked up first. If both are OR elements, args[3] throws and the failure is logged. If either lookup fails, the method returns null without logging. Whether a malformed line is reported depends on what happens to be registered already. I want the field count checked before any lookup, so that this line is always logged as malformed.

I am going to make the field counts explicit. A small private helper, requireFields, throws a plain Exception when args is shorter than a given count, matching the throw new Exception() the default cases already use. The catch blocks stay as they are, so a short line is still reported through the same message and still returns null. No new message keys are needed and the log text stays the same.

For OR, orFieldCount maps the kind letter to its count. Train and end need 2 fields, station, signal and switch need 3, and section needs 4. An unknown letter throws there, just as the default of the old switch did. Once the count is checked, the split into two switches on whether a status is read no longer serves a purpose. I am folding them into one switch where S and W read args[2] directly and T reads it as the source name. I call the check after extractIndex, so the order of the index failure and the kind failure stays as it is. The default case stays in the merged switch as a guard, although orFieldCount already rejects unknown letters.

For TD, I add a constant for the five leading fields: command, name, surX, surY and status. The else branch checks it explicitly before the parseInt calls. A method tdNeighbourPairs gives the number of X,Y pairs per kind, worked out from the indices the old branches read. The entry read args[5..12], which is 4 pairs. The signal read args[5..14], which is 5. The switch read args[5..22], which is 9, and the station read args[5..8], which is 2. Anything else, including a train, carries 0. readNeighbourPositions checks that the line is long enough for the kind and parses the coordinates into an int array. linkTDNeighbours then makes the same setter calls as before, on the same pair indices, and checks instanceof in the same order: entry, signal, switch, station.

I considered keeping the per-branch guards and only correcting the switch bound to args.length > 22 and the station bound to match. That would fix the silent acceptance for two kinds, but the counts would still be spread over four conditions that already disagree, and a fifth kind would need the same care again. A single table of pairs per kind, read once, is what the parser actually needs. It also means the whole list is parsed before anything is linked, so a bad number in the last pair no longer leaves half-set neighbours on an element that is discarded anyway.

Some details need care. The linking still resolves each pair through getSimElement, so -1 still means no neighbour and an unknown position still gets a placeholder. I keep one getSimElement call per setter instead of reusing the result. The station uses each pair twice, once for the west-to-east side and once for the east-to-west side, and today each use creates its own placeholder. Sharing one would be a quiet change. A train line longer than five fields reads zero pairs. requireFields is then satisfied by the base count and nothing is linked, which matches today, where no branch matched a train. Extra fields beyond a kind's count are still ignored, as they were.

Lines that are long enough behave the same way. A signal line of 15 fields sets from, to, fromNear, toNear and the neighbour from the same positions as before. A switch of 23 fields sets from, to and the direct, divert and near links in the old order. Short OR lines for T, S and W were already rejected with a log through the array access, and they still are. The only callers that notice a difference are those feeding short switch, station or section lines. Such lines used to give a partial element or a silent null, and now give a logged null. Core already handles a null from getElement for the other failure paths, probably by skipping the line.

I also need to correct some comments. The OR comment saying signals, switches and sections throw on a missing third field becomes false. The comment on the neighbour block listing the highest index per kind is replaced by one that points at tdNeighbourPairs and states that a started list must be complete. Both javadocs gain a sentence with the counts, so the protocol description matches what is enforced.

The tests should cover each kind at its exact required length and one field short. Entry needs 13 fields, signal 15, switch 23 and station 9. A switch of 9 fields and a station of 7 must now come back null. A 5-field TD line of any kind except the train must still be accepted with no neighbours, and a train line must be accepted with trailing fields. For OR, a 3-field section line must return null whether or not its elements are registered. A 2-field signal must return null, and a 2-field end element must still be built.

@@ -26,6 +26,9 @@
     private static int xsur;
     private static int ysur;
 
+    /** Fields of a TD line up to and including the status: command, name, surX, surY, status. */
+    private static final int TD_BASE_FIELDS = 5;
+
     /**
      * Method extracts and create elements in connection specific way.
      * @param args element sintax
@@ -43,6 +46,8 @@
     }
     
     /**
+     * Each kind needs a fixed number of fields (train and end 2, station, signal
+     * and switch 3, section 4); a shorter line is rejected.<br>
      * Structure of OR info : <br>
      * <I>command</I> <I>name</I> <I>status</I> [<I>specific info</I>] 
      * @param args element sintax
@@ -62,51 +67,43 @@
             if ((index = extractIndex(args)) == -1) {
                 return null;
             }
-            // These kinds read no status from args[2]. Only the station reads args[2], as its
-            // source name.
-            if (type == 'R' || type == 'T' || type == 'E') {
-                switch (type) {
-                    case 'R':
-                        elem = new ORTrain(name, index);
-                        break;
-                    case 'T':
-                        elem = new ORStationElement(name, index, args[2], "C", false);
-                        break;
-                    case 'E':
-                        elem = new OREndElement(name, index);
-                        break;
-                    default:
-                        throw new Exception();
-                }
-            } else {
-                // Signals, switches and sections need a third field. Without it the array access
-                // throws, and the element is logged and rejected.
-                String status = args[2];
-                switch (type) {
-                    case 'S':
-                        // The source name is derived from the index: index 3 gives "sig3".
-                        elem = new ORSignalElement(name, index, "sig" + index, status);
-                        break;
-                    case 'W':
-                        elem = new ORSwitchElement(name, index, "swch" + index, status);
-                        break;
-                    case 'C':
-                        // A section links two elements that were registered earlier, looked up by
-                        // name. If either is missing or is not an OR element, null is returned
-                        // without logging. args[3] gives the direction, matched case-insensitively
-                        // against "LR".
-                        SimElements elem1 = Core.getElements(args[1]);
-                        SimElements elem2 = Core.getElements(args[2]);
-                        if (elem1 instanceof ORSimElements && elem2 instanceof ORSimElements) {
-                            elem= Core.getInstance().getSectionList().addORSection(
-                                    (ORSimElements) elem1,
-                                    (ORSimElements) elem2,
-                                    args[3].equalsIgnoreCase("LR"));
-                        }
-                        break;
-                    default:
-                        throw new Exception();
-                }            
+            // Each kind has a fixed number of fields (see orFieldCount). A shorter line is
+            // rejected here, before any element is made or any section lookup is done.
+            requireFields(args, orFieldCount(type));
+            switch (type) {
+                case 'R':
+                    elem = new ORTrain(name, index);
+                    break;
+                case 'T':
+                    // The station reads args[2] as its source name, not as a status.
+                    elem = new ORStationElement(name, index, args[2], "C", false);
+                    break;
+                case 'E':
+                    elem = new OREndElement(name, index);
+                    break;
+                case 'S':
+                    // The source name is derived from the index: index 3 gives "sig3".
+                    elem = new ORSignalElement(name, index, "sig" + index, args[2]);
+                    break;
+                case 'W':
+                    elem = new ORSwitchElement(name, index, "swch" + index, args[2]);
+                    break;
+                case 'C':
+                    // A section links two elements that were registered earlier, looked up by
+                    // name. If either is missing or is not an OR element, null is returned
+                    // without logging. args[3] gives the direction, matched case-insensitively
+                    // against "LR".
+                    SimElements elem1 = Core.getElements(args[1]);
+                    SimElements elem2 = Core.getElements(args[2]);
+                    if (elem1 instanceof ORSimElements && elem2 instanceof ORSimElements) {
+                        elem= Core.getInstance().getSectionList().addORSection(
+                                (ORSimElements) elem1,
+                                (ORSimElements) elem2,
+                                args[3].equalsIgnoreCase("LR"));
+                    }
+                    break;
+                default:
+                    throw new Exception();
             }
             return elem;
         } catch (Exception e) {
@@ -118,6 +115,33 @@
     }
     
     /**
+     * Number of fields an OR line of the given kind needs: command and name for every kind,
+     * the source name or status for stations, signals and switches, and for a section the
+     * second element and the direction.
+     *
+     * @param type first letter of the command
+     * @return required field count
+     * @throws Exception for an unknown kind
+     */
+    private static int orFieldCount(char type) throws Exception {
+        switch (type) {
+            case 'R':
+            case 'E':
+                return 2;
+            case 'T':
+            case 'S':
+            case 'W':
+                return 3;
+            case 'C':
+                return 4;
+            default:
+                throw new Exception();
+        }
+    }
+
+    /**
+     * Every kind but the train needs the five leading fields. The neighbour list is optional,
+     * but once started it must be complete: entry 4 pairs, signal 5, switch 9, station 2.<br>
      * definicnia komunikacneho protokolu pre server bude nasledovna <br>
      * <I>command</I> <I>name</I> <I>surX</I> <I>surY</I> <I>status</I> [<I>pozicie susedov</I>] 
      * @param args element sintax
@@ -137,6 +161,7 @@
             if (type == 'R') {
                 elem = new TDTrain(name, index);
             } else {
+                requireFields(args, TD_BASE_FIELDS);
                 int surX = Integer.parseInt(args[2]);
                 int surY = Integer.parseInt(args[3]);
                 String status = args[4];
@@ -159,49 +184,100 @@
                 }
             }
 
-            // Neighbour positions follow from args[5] as X,Y pairs. An entry needs args up to
-            // [12], a signal up to [14], a switch up to [22] and a station up to [8]. A shorter
-            // line throws, and the whole element is discarded.
-            if (args.length > 5 && elem != null) {
-                if (elem instanceof TDEntryElement) {
-                    elem.setFrom(getSimElement(Integer.parseInt(args[5]), Integer.parseInt(args[6])));
-                    elem.setTo(getSimElement(Integer.parseInt(args[7]), Integer.parseInt(args[8])));
-                    elem.setFromNear(getSimElement(Integer.parseInt(args[9]), Integer.parseInt(args[10])));
-                    elem.setToNear(getSimElement(Integer.parseInt(args[11]), Integer.parseInt(args[12])));
-                }else
-                   
-                if (elem instanceof TDSignalElement) {
-                    elem.setFrom(getSimElement(Integer.parseInt(args[5]), Integer.parseInt(args[6])));
-                    elem.setTo(getSimElement(Integer.parseInt(args[7]), Integer.parseInt(args[8])));
-                    elem.setFromNear(getSimElement(Integer.parseInt(args[9]), Integer.parseInt(args[10])));
-                    elem.setToNear(getSimElement(Integer.parseInt(args[11]), Integer.parseInt(args[12])));
-                    //sets next element in dirrection of signal
-                    ((TDSignalElement) elem).setNeighbour(getSimElement(Integer.parseInt(args[13]), Integer.parseInt(args[14])));
-                }else
-                    
-                if (args.length > 13 && elem instanceof TDSwitchElement) {
-                    elem.setFrom(getSimElement(Integer.parseInt(args[5]), Integer.parseInt(args[6])));
-                    elem.setTo(getSimElement(Integer.parseInt(args[7]), Integer.parseInt(args[8])));
-                    ((TDSwitchElement) elem).setFromDirect(getSimElement(Integer.parseInt(args[9]), Integer.parseInt(args[10])));
-                    ((TDSwitchElement) elem).setToDirect(getSimElement(Integer.parseInt(args[11]), Integer.parseInt(args[12])));
-                    ((TDSwitchElement) elem).setFromDivert(getSimElement(Integer.parseInt(args[13]), Integer.parseInt(args[14])));
-                    ((TDSwitchElement) elem).setToDivert(getSimElement(Integer.parseInt(args[15]), Integer.parseInt(args[16])));
-                    ((TDSwitchElement) elem).setFromNear(getSimElement(Integer.parseInt(args[17]), Integer.parseInt(args[18])));
-                    ((TDSwitchElement) elem).setFromDirectNear(getSimElement(Integer.parseInt(args[19]), Integer.parseInt(args[20])));
-                    ((TDSwitchElement) elem).setFromDivertNear(getSimElement(Integer.parseInt(args[21]), Integer.parseInt(args[22])));
-                }else
-                    
-                if (args.length > 8 && elem instanceof TDStationElement) {
-                    ((TDStationElement) elem).getStationWE().setFromNear(getSimElement(Integer.parseInt(args[5]), Integer.parseInt(args[6])));
-                    ((TDStationElement) elem).getStationWE().setToNear(getSimElement(Integer.parseInt(args[7]), Integer.parseInt(args[8])));
-                    ((TDStationElement) elem).getStationEW().setFromNear(getSimElement(Integer.parseInt(args[7]), Integer.parseInt(args[8])));
-                    ((TDStationElement) elem).getStationEW().setToNear(getSimElement(Integer.parseInt(args[5]), Integer.parseInt(args[6])));
-                }
+            // Neighbour positions follow from args[5] as X,Y pairs. A line that stops at the
+            // status carries none. Once the list starts it must hold every pair the kind needs
+            // (see tdNeighbourPairs), otherwise the whole element is discarded.
+            if (args.length > TD_BASE_FIELDS && elem != null) {
+                linkTDNeighbours(elem, readNeighbourPositions(args, tdNeighbourPairs(elem)));
             }
             return elem;
         } catch (Exception e) {
             TSLogger.logMessageEnd(LanguageSupport.getString("Logger.readTDelemtnts.error2") + " " + name, true, 0);
             return null;
+        }
+    }
+
+    /**
+     * Number of X,Y neighbour pairs a TD element of the given kind carries after its status.
+     * The checks run in the same order as in {@link #linkTDNeighbours}.
+     *
+     * @param elem freshly created element
+     * @return pair count, 0 for kinds without neighbours
+     */
+    private static int tdNeighbourPairs(TDSimElements elem) {
+        if (elem instanceof TDEntryElement) {
+            return 4;
+        } else if (elem instanceof TDSignalElement) {
+            return 5;
+        } else if (elem instanceof TDSwitchElement) {
+            return 9;
+        } else if (elem instanceof TDStationElement) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the neighbour coordinates that follow the status of a TD line.
+     *
+     * @param args element sintax
+     * @param pairs number of X,Y pairs the element needs
+     * @return coordinates in line order, two per pair
+     * @throws Exception if the line is too short or a coordinate is not a number
+     */
+    private static int[] readNeighbourPositions(String[] args, int pairs) throws Exception {
+        requireFields(args, TD_BASE_FIELDS + 2 * pairs);
+        int[] pos = new int[2 * pairs];
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = Integer.parseInt(args[TD_BASE_FIELDS + i]);
+        }
+        return pos;
+    }
+
+    /**
+     * Resolves the neighbour at the given pair of parsed coordinates.
+     */
+    private static TDSimElements neighbour(int[] pos, int pair) {
+        return getSimElement(pos[2 * pair], pos[2 * pair + 1]);
+    }
+
+    /**
+     * Links a TD element to its neighbours. Each setter resolves its own pair, so a station
+     * gets a separate lookup for each side, as the pairs are shared between them.
+     *
+     * @param elem element to link
+     * @param pos coordinates from {@link #readNeighbourPositions}
+     */
+    private static void linkTDNeighbours(TDSimElements elem, int[] pos) {
+        if (elem instanceof TDEntryElement) {
+            elem.setFrom(neighbour(pos, 0));
+            elem.setTo(neighbour(pos, 1));
+            elem.setFromNear(neighbour(pos, 2));
+            elem.setToNear(neighbour(pos, 3));
+        } else if (elem instanceof TDSignalElement) {
+            elem.setFrom(neighbour(pos, 0));
+            elem.setTo(neighbour(pos, 1));
+            elem.setFromNear(neighbour(pos, 2));
+            elem.setToNear(neighbour(pos, 3));
+            //sets next element in dirrection of signal
+            ((TDSignalElement) elem).setNeighbour(neighbour(pos, 4));
+        } else if (elem instanceof TDSwitchElement) {
+            TDSwitchElement sw = (TDSwitchElement) elem;
+            elem.setFrom(neighbour(pos, 0));
+            elem.setTo(neighbour(pos, 1));
+            sw.setFromDirect(neighbour(pos, 2));
+            sw.setToDirect(neighbour(pos, 3));
+            sw.setFromDivert(neighbour(pos, 4));
+            sw.setToDivert(neighbour(pos, 5));
+            sw.setFromNear(neighbour(pos, 6));
+            sw.setFromDirectNear(neighbour(pos, 7));
+            sw.setFromDivertNear(neighbour(pos, 8));
+        } else if (elem instanceof TDStationElement) {
+            TDStationElement st = (TDStationElement) elem;
+            st.getStationWE().setFromNear(neighbour(pos, 0));
+            st.getStationWE().setToNear(neighbour(pos, 1));
+            st.getStationEW().setFromNear(neighbour(pos, 1));
+            st.getStationEW().setToNear(neighbour(pos, 0));
         }
     }
 
@@ -248,6 +324,20 @@
     }
     
     /**
+     * Checks that an element line carries at least the given number of fields.
+     * Throws so the caller's catch rejects the element like any other parse failure.
+     *
+     * @param args element sintax
+     * @param count required number of fields
+     * @throws Exception if the line is shorter
+     */
+    private static void requireFields(String[] args, int count) throws Exception {
+        if (args.length < count) {
+            throw new Exception();
+        }
+    }
+
+    /**
      * Secure way to get on array guaranteed values.
      *
      * @param i position
